Buddies can save named waypoints, but once saved, a waypoint can never be forgotten or renamed through the memory itself. A stale or mistyped waypoint stays in the list forever. Saving the same spot under a new name leaves the old name behind too. The only workaround is to edit the map directly with the exact capitals of the stored key. Players need to forget a waypoint and to rename one. Both should match names the same forgiving way lookups and saves already do, ignoring case and surrounding spaces. A rename should keep the waypoint's place in the list and should never silently overwrite another waypoint.

Today the memory offers only two operations on waypoints. `findLocation` trims the wanted name and walks `locations` comparing keys with `equalsIgnoreCase`. `rememberLocation` does the same walk to find an existing key, removes it, and puts the cleaned name at the end of the `LinkedHashMap`. Nothing removes an entry or changes its name. A caller wanting to drop "Base" would have to reach into the public map with `locations.remove("Base")` and know the exact stored spelling, because the map itself is case-sensitive. That defeats the matching rules the class promises in its header.

The case-insensitive key search is already written twice, once in each method. The new operations need it as well, so I pull it into one private helper that takes an already trimmed name and returns the stored key or null. `findLocation` then becomes a trim, a key lookup and a `get`. `rememberLocation` calls the helper instead of its own loop. Both keep their current behaviour exactly: a null name still gives null from `findLocation`, and `rememberLocation` still trims a non-null name, drops any case-insensitive match, and appends the entry at the end.

Forgetting is the simple half. `forgetLocation` returns null for a null name, as `findLocation` does. Otherwise it trims, finds the stored key, and returns whatever `locations.remove` gives back, or null when nothing matches. Returning the removed location lets a caller confirm what was forgotten, for example by quoting its coordinates. `home` and `lastDeathLocation` are separate fields and are deliberately left alone. A waypoint that happens to be named "home" is just an ordinary map entry.

Renaming needs more thought. One tempting shortcut is to forget the entry and call `rememberLocation` under the new name. That would move the waypoint to the end of the order, and the class documents the map as insertion-ordered, so a rename should not reshuffle the list. The other shortcut is to swap the `locations` field for a fresh map. That would break any code holding a reference to the old map instance. So I rebuild the order in a temporary `LinkedHashMap`, copy it back with `clear` and `putAll`, and keep the same map object.

The rename's failure cases all return false and leave the map untouched. Either name is null, the new name trims to empty, no entry matches the old name, or the new name matches a different existing entry. That last case matters most. Without it, renaming "mine" to "base" would create a second key differing only in case, or would silently replace the other waypoint. A rename that only changes capitals, "base" to "Base", finds its own key as the clash, so it is allowed and just updates the spelling. That is consistent with keys keeping the spelling of their latest save or rename.

For example, take a memory holding "Base", "mine" and "farm" in that order. Today, `rememberLocation("Quarry", loc)` with the mine's location gives "Base", "mine", "farm", "Quarry". The old name lingers, and there is no call that removes it. With the new code, `renameLocation(" mine ", "Quarry")` returns true and leaves "Base", "Quarry", "farm", with the same `NamedLocation` under the new key. `renameLocation("mine", "base")` on the original memory returns false and changes nothing. `forgetLocation("BASE")` returns the Base location and leaves "mine", "farm".

No stored format changes. The JSON still carries `locations` as the same map, and nothing new is serialized. The transient resource fields are untouched. The header comment and the `locations` field comment both need to mention renaming, because the latter currently ties the key spelling only to saves.

Tests should pin several things down. Forgetting matches ignoring case and padding, and returns null on a miss or a null name. A rename keeps the entry's position and value and can change just the capitals. A rename refuses a clash with another entry and a blank target, leaving the key list exactly as it was. After a rename, the map reference seen through `memory.locations` is still the same object. The existing round-trip and ordering tests should pass unchanged, since `findLocation` and `rememberLocation` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Per-buddy memory that round-trips through Gson: home, named waypoints, last death spot, current
- * goal and build plan. Names match ignoring case and surrounding spaces, and parsing never throws;
+ * Per-buddy memory that round-trips through Gson: home, named waypoints (which can be saved,
+ * renamed and forgotten), last death spot, current goal and build plan. Names match ignoring case
+ * and surrounding spaces, and parsing never throws;
  * it falls back to an empty memory.
  */
 package com.valbetor.aibuddy.memory;
@@ -17,7 +18,7 @@
 
     public NamedLocation home;
     /**
-     * Insertion-ordered; each key keeps the spelling of its latest save.
+     * Insertion-ordered; each key keeps the spelling of its latest save or rename.
      */
     public Map<String, NamedLocation> locations = new LinkedHashMap<>();
     public NamedLocation lastDeathLocation;
@@ -37,11 +38,8 @@
 
     public NamedLocation findLocation(String name) {
         if (name == null) return null;
-        String wanted = name.trim();
-        for (Map.Entry<String, NamedLocation> e : locations.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(wanted)) return e.getValue();
-        }
-        return null;
+        String key = findKey(name.trim());
+        return key == null ? null : locations.get(key);
     }
 
     /**
@@ -50,15 +48,54 @@
      */
     public void rememberLocation(String name, NamedLocation loc) {
         String clean = name.trim();
-        String existing = null;
-        for (String key : locations.keySet()) {
-            if (key.equalsIgnoreCase(clean)) {
-                existing = key;
-                break;
-            }
-        }
+        String existing = findKey(clean);
         if (existing != null) locations.remove(existing);
         locations.put(clean, loc);
+    }
+
+    /**
+     * Removes the waypoint whose name matches ignoring case and surrounding spaces and returns it,
+     * or null when nothing matches (including a null name). Home and the last death spot are
+     * separate fields and are never touched here.
+     */
+    public NamedLocation forgetLocation(String name) {
+        if (name == null) return null;
+        String existing = findKey(name.trim());
+        return existing == null ? null : locations.remove(existing);
+    }
+
+    /**
+     * Gives a saved waypoint a new name while keeping its place in the order. Returns false and
+     * changes nothing when either name is null, the new name is blank, no waypoint matches the old
+     * name, or a different waypoint already uses the new name. Renaming to the same name with other
+     * capitals just updates the spelling.
+     */
+    public boolean renameLocation(String from, String to) {
+        if (from == null || to == null) return false;
+        String cleanTo = to.trim();
+        if (cleanTo.isEmpty()) return false;
+        String existing = findKey(from.trim());
+        if (existing == null) return false;
+        String clash = findKey(cleanTo);
+        if (clash != null && !clash.equals(existing)) return false;
+        Map<String, NamedLocation> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, NamedLocation> e : locations.entrySet()) {
+            if (e.getKey().equals(existing)) renamed.put(cleanTo, e.getValue());
+            else renamed.put(e.getKey(), e.getValue());
+        }
+        locations.clear();
+        locations.putAll(renamed);
+        return true;
+    }
+
+    /**
+     * Returns the stored key equal to the already trimmed name ignoring case, or null.
+     */
+    private String findKey(String clean) {
+        for (String key : locations.keySet()) {
+            if (key.equalsIgnoreCase(clean)) return key;
+        }
+        return null;
     }
 
     public String toJson() {
